The stored customer's address list can only grow or be overwritten: checkout can save an address into it, but nothing can take one back out, and code that wants the signed-in customer's addresses, or one of them by id, has to go through the whole customer. An address kept for one checkout stays there until the next server refresh. I want a way to read those addresses, look one up by id, and drop one by id. It should work on the device's stored copy and the observed customer, as saving does, and tell the caller whether anything was removed.

Today `saveAddress` is the only method that touches the addresses inside the stored customer. It reads the "customer" key from the session store and returns at once when nothing is stored. Otherwise it parses the JSON and builds a new array. The saved address goes first, then every stored address whose `optString("id")` differs from `address.getId()`. The result goes through `keep`, which writes the JSON back and posts the parsed `Customer` to observers. No server call is made. That is the whole address-editing surface. There is no way to remove an entry, no way to read the list without parsing a `Customer`, and no lookup by id.

The gap matters because checkout is the main caller of `saveAddress`. Whatever it saves sits at the front of the stored list until `fetchCustomer` replaces the stored customer with the server's copy. If the user drops that address, the stored copy and the LiveData keep showing it. Removal is the natural partner of saving, and it should be just as local: it changes the stored copy and posts through `keep`, with no server call. A server call would mean inventing an endpoint that nothing here shows exists, and `saveAddress` already sets the precedent of a device-only edit.

I am adding three public methods. `getAddresses` returns the stored customer's addresses in stored order. `getAddress(id)` returns the first one with that id, or null. `removeAddress(id)` takes out every address with that id and returns whether any was there. The boolean lets a caller tell "removed" from "nothing to remove" without comparing lists, and it lets me skip `keep` when nothing changes. That way observers are not woken by a `postValue` of an identical customer.

The filtering loop in `saveAddress` is exactly what removal needs; the only difference is the starting array. I will move the loop into a private static helper that takes the stored array, the id, and the array to append to, and returns that array. `saveAddress` seeds it with the saved address, as today. `removeAddress` seeds it with an empty array. The id parameter is `Object` rather than `String`. The existing code compares with `optString("id").equals(address.getId())`, which compiles for any type `getId` returns, and I do not want the helper to narrow that. The loop keeps its `addresses != null` guard, so a customer without an "addresses" key still yields just the seed.

Reading the stored customer also repeats: `session.get("customer")`, a null check, then `new JSONObject`. I will put that in a private `storedCustomer` that returns null when nothing is stored and declares `JSONException`. `saveAddress`, `removeAddress` and `getAddresses` all call it inside a try that turns `JSONException` into `IllegalStateException`, which is what `saveAddress` and `getNotification` already do with unparsable JSON. I leave `getCustomer` alone. Its choice to treat bad JSON as "no one signed in" is deliberate and commented, and its initial-value role in the constructor should not change.

Declaring `JSONException` on `storedCustomer` has a compile-time benefit. `getAddresses` calls `JsonUtils.list`, and I am not certain that method declares `JSONException`. If the try block in `getAddresses` threw no checked `JSONException`, the catch would not compile. With `storedCustomer` inside the block, the catch is always reachable, the same way `new JSONArray(saved)` makes the catch in `getNotification` reachable.

`getAddresses` passes `json == null ? null : json.optJSONArray("addresses")` to `JsonUtils.list` with `Address::from`. `getNotification` already passes a possibly-null array to `JsonUtils.list` and iterates the result, so `list` probably returns an empty list for null. That gives an empty list both when no one is signed in and when the customer has no addresses. `Address.from` already takes a `JSONObject` in `addAddress`, so the method reference should fit the same parameter as `Category::from` and `Notification::from`, though that is still to be checked when it compiles.

`getAddress` walks `getAddresses()` and compares with `address.getId() != null && address.getId().equals(id)`. Putting `getId()` on the left avoids a null-pointer on a null argument and works whatever type `getId` returns. A null id therefore finds nothing. That matches the helper, where `optString` never equals null, so a null id removes nothing.

Behaviour of `saveAddress` must not move. Before, a missing stored customer returned without doing anything. Now `storedCustomer` returns null and `saveAddress` returns, with the check simply inside the try. The parse, the `toJson` call, the order (saved address first, then the others in stored order) and the `keep` call are the same, and so is the exception type. Take a stored list of A with id 1 and B with id 2, and save A' with id 1: both versions give [A', B]. Save an address whose id is null: both give [it, A, B].

For removal, I check `kept.length() == addresses.length()` to decide whether anything left. A null array counts as nothing removed. With the stored list [A id 1, B id 2], `removeAddress("2")` keeps [A], calls `keep`, posts the customer with one address, and returns true. `removeAddress("3")` copies both entries, sees equal lengths, returns false, and neither writes the session nor posts. `removeAddress(null)` behaves the same way. Without a stored customer it returns false at once. If duplicates with the same id exist, all of them go. That is consistent with `saveAddress`, which also drops every stored address sharing the saved one's id.

I considered having removal also call the server and then `fetchCustomer`, the way `addAddress` does. But `ApiClient` is only used here with `get` and `post` on known paths, and the point of the feature is to undo local `saveAddress` edits. I will say plainly in the method comment that the server copy is untouched, so the next `fetchCustomer` brings back an address the server knows about. Callers should not mistake this for deleting the address on the server.

The comments need updating. The file header says every customer-returning call goes through `keep` and describes the stores. I will add that the stored customer's addresses can be read, replaced or removed on the device alone, still through `keep`. The class Javadoc will mention saving and removing addresses locally. The `saveAddress` example comment stays, since the example still holds, and the remark that bad JSON is raised while `getCustomer` returns null also stays true.

Nothing else moves. `logout` still clears the "customer" key, so after sign-out `getAddresses` is empty and `removeAddress` returns false. `addAddress` still refreshes from the server. None of the existing call sites change.

A test with a session stub, like the one already built for `ProductDao` in checkout tests, should pin these down. Store a customer with addresses 1 and 2, remove "2", and assert true, a single remaining address with id 1, and the same in `observeCustomer` once posted. Remove "3" and assert false with the stored JSON unchanged. Cover `getAddress("1")` and `getAddress(null)`, and `getAddresses()` after `logout` being empty. Repeat the existing `saveAddress` ordering case to show it still yields [A', B]. Finally, put unparsable JSON in the "customer" key and check that both `getAddresses` and `removeAddress` raise `IllegalStateException`.

@@ -3,7 +3,9 @@
  * places: the ImageLoader session store, which survives restarts, and a MutableLiveData that
  * observers watch. Sign-in, sign-up and password verification go through startSession, which
  * stores the token and then the customer. Every call that returns a customer goes through keep, so
- * the stored JSON and the LiveData are updated together, and logout clears the same keys.
+ * the stored JSON and the LiveData are updated together, and logout clears the same keys. The
+ * stored customer's addresses can be read, replaced or removed on the device alone, again through
+ * keep, so the stored JSON and the LiveData stay in step.
  * Catalogue methods pass query pairs straight to ApiClient.get, and getNotifications stores its
  * list for getNotification.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The customer (sign-in, account, addresses, wallet, notifications), kept in the session store
- * once signed in, and the catalogue: pages, products, categories, brands and past items.
+ * once signed in, with its addresses listed, saved and removed locally, and the catalogue: pages,
+ * products, categories, brands and past items.
  */
 @Singleton
 public class ProductDao {
@@ -74,6 +77,26 @@
         return session.get("token") != null;
     }
 
+    // The stored customer's addresses in stored order; empty when no one is signed in or the
+    // customer has none.
+    public List<Address> getAddresses() {
+        try {
+            // Reads the stored copy only; call fetchCustomer first for the server's list.
+            JSONObject json = storedCustomer();
+            return JsonUtils.list(json == null ? null : json.optJSONArray("addresses"), Address::from);
+        } catch (JSONException e) {
+            // Unparsable stored JSON is raised as in saveAddress.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // The first stored address with this id; null when none has it or the id is null.
+    public Address getAddress(String id) {
+        for (Address address : getAddresses())
+            if (address.getId() != null && address.getId().equals(id)) return address;
+        return null;
+    }
+
     public Customer signIn(String email, String phone, String countryCode, String password) throws Exception {
         // The password goes in the same object as the contact fields. The answer must be an object
         // holding the token and the customer.
@@ -134,20 +157,38 @@
     public void saveAddress(Address address) {
         // Changes only the stored copy and the LiveData; no server call is made. Does nothing when
         // no customer is stored.
-        String saved = session.get("customer");
-        if (saved == null) return;
-        try {
-            JSONObject json = new JSONObject(saved);
+        try {
+            JSONObject json = storedCustomer();
+            if (json == null) return;
             // The saved address goes first, followed by every other address whose id differs.
             // Example: saving A' with id 1 into [A (id 1), B (id 2)] gives [A', B]. An address
             // whose getId() is null matches none and is added in front of all of them.
-            JSONArray addresses = json.optJSONArray("addresses"), kept = new JSONArray().put(address.toJson());
-            for (int i = 0; addresses != null && i < addresses.length(); i++)
-                if (!addresses.getJSONObject(i).optString("id").equals(address.getId())) kept.put(addresses.get(i));
+            JSONArray kept = otherAddresses(json.optJSONArray("addresses"), address.getId(), new JSONArray().put(address.toJson()));
             keep(json.put("addresses", kept));
         } catch (JSONException e) {
             // Unparsable stored JSON is raised as IllegalStateException, whereas getCustomer
             // returns null for it.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Takes every address with this id out of the signed-in customer's list. Returns false, and
+    // changes nothing, when no customer is stored or none of its addresses has this id.
+    public boolean removeAddress(String id) {
+        // Like saveAddress, this changes only the stored copy and the LiveData. The server keeps
+        // its own addresses, so the next fetchCustomer brings back any address it knows about.
+        try {
+            JSONObject json = storedCustomer();
+            if (json == null) return false;
+            // Example: removing id 2 from [A (id 1), B (id 2)] keeps [A] and returns true;
+            // removing id 3 keeps both, and nothing is written or posted. A null id matches none.
+            JSONArray addresses = json.optJSONArray("addresses");
+            JSONArray kept = otherAddresses(addresses, id, new JSONArray());
+            if (addresses == null || kept.length() == addresses.length()) return false;
+            keep(json.put("addresses", kept));
+            return true;
+        } catch (JSONException e) {
+            // Raised as in saveAddress.
             throw new IllegalStateException(e);
         }
     }
@@ -244,4 +285,19 @@
         customer.postValue(kept);
         return kept;
     }
+
+    // The stored customer as JSON; null when no one is signed in. Unlike getCustomer, unparsable
+    // JSON is passed on as JSONException for the caller to raise.
+    private JSONObject storedCustomer() throws JSONException {
+        String saved = session.get("customer");
+        return saved == null ? null : new JSONObject(saved);
+    }
+
+    // Appends to kept every address whose id differs from id, in stored order, and returns kept.
+    // A null array adds nothing, and an id of null matches none, so every address is appended.
+    private static JSONArray otherAddresses(JSONArray addresses, Object id, JSONArray kept) throws JSONException {
+        for (int i = 0; addresses != null && i < addresses.length(); i++)
+            if (!addresses.getJSONObject(i).optString("id").equals(id)) kept.put(addresses.get(i));
+        return kept;
+    }
 }
